The wallet transaction list shows each row's transaction ID, but there is no way to get that ID out of the app. A user who needs to quote it, for example when asking about a missing credit, has to read it off the screen and retype it, and long IDs are easy to get wrong. Long-pressing a transaction row should copy that row's transaction ID to the clipboard and briefly confirm it. Rows without a transaction ID should copy nothing. Everything the row displays today should stay exactly as it is.

The adapter binds one String array per row into the shared history_card layout. Entry 5 is the transaction ID. It is written into the text view found by R.id.tvgametime with the label "Transaction ID: " in front. The ViewHolder looks up its eight text views once and registers no listeners, so a row does nothing when it is touched. The ID can only be read, and for a wallet screen that is a gap: the transaction ID is the one value a user is likely to need somewhere else, such as in a support message.

I want a long press on a row to copy that row's raw transaction ID, without the "Transaction ID: " label, to the system clipboard and to show a short toast. I prefer a long press to a plain tap. A tap on a list row usually means "open this", and a later detail screen could use it. Long-press-to-copy is the usual Android gesture for this. I attach the listener to the whole itemView rather than only the ID text view, because the row is a much easier target and there is no doubt which row's ID is meant.

I register the listener once, in the ViewHolder constructor, not in onBindViewHolder. That keeps a single listener per recycled holder. The listener reads the position through getAdapterPosition() at press time, so it never holds a position that was stale when the row was bound. The copy logic itself goes into a separate public method on the adapter, copyTransactionId(int position). The inner ViewHolder can call it, and it can be tested without simulating a touch. It reads mData on each call, in line with the header comment saying the adapter reads the caller's list directly.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being updated. I treat that value, and any position at or beyond mData.size(), as "nothing to copy". An entry 5 that is null or empty is also skipped, so the clipboard is not overwritten with nothing and the user does not get a misleading confirmation. In every skipped case the method returns false, and the listener passes that back, which leaves the long press unconsumed. getSystemService could in principle return null, so that case also returns false. I do not guard against arrays shorter than six entries: the field documentation already requires eight, and such a row would throw in onBindViewHolder before it could ever be pressed.

Callers do not need to change. The fragment passes getActivity().getApplicationContext() as the context. That is enough both for getSystemService(Context.CLIPBOARD_SERVICE) and for Toast.makeText, so the stored context field can be used as it is. The new code needs imports for ClipData, ClipboardManager and Toast. All three are platform classes, and the adapter already depends on the platform. The toast text and the clip label are hard-coded English, matching the hard-coded "Amount: " and "Date: " labels in onBindViewHolder. The file comment at the top describes what the adapter does, so it gains a sentence about the long press. The bind code is not touched, so labels, colours, the empty bid slot and the tab-joined type text stay the same.

Take a row { "100", "500", "600", "01-02", "10:30", "TX123", "Credit", "Wallet" }. Today it shows "Transaction ID: TX123", and a long press does nothing. With the change, a long press puts exactly "TX123" on the clipboard under the label "Transaction ID", shows "Transaction ID copied", and onLongClick returns true. For the same row with entry 5 set to "", the display is unchanged, copyTransactionId returns false, the clipboard keeps its earlier content and no toast appears.

On recent Android versions the system shows its own small confirmation when something is copied, so the toast may look doubled there. I still keep the toast, because on older versions it is the only feedback the user gets. A later change could drop it on newer API levels if it feels noisy.

A test should pin down a few things. Calling copyTransactionId with a valid position stores entry 5 verbatim, with no "Transaction ID: " prefix. NO_POSITION and positions equal to mData.size() return false and leave the clipboard alone. An empty or null entry 5 returns false. Binding a row still produces the same texts and colours as before.

@@ -2,17 +2,21 @@
  * Shows wallet transactions in the history_card row layout that the bid history also uses, one
  * String array per row. onCreateViewHolder inflates a row, ViewHolder finds its eight text views
  * once, and onBindViewHolder writes entries 0 to 7 into them with fixed labels. It reads the
- * caller's list directly on each bind.
+ * caller's list directly on each bind. A long press on a row copies that row's transaction ID
+ * (entry 5) to the clipboard and confirms it with a short toast.
  */
 package com.garlevel.lguser.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +85,28 @@
         return mData.size();
     }
 
+    /**
+     * Copies entry 5 of the row at the given position to the clipboard and confirms with a toast.
+     * Returns false, leaving the clipboard alone, when the position is no longer in the list or
+     * the row has no transaction ID.
+     */
+    public boolean copyTransactionId(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return false;
+        }
+        String transactionId = mData.get(position)[5];
+        if (transactionId == null || transactionId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +136,14 @@
             textViewBefore = itemView.findViewById(R.id.amount_his);
             textViewAfter = itemView.findViewById(R.id.amount_his1);
 
+            // A long press on the row copies its transaction ID so it can be pasted elsewhere.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTransactionId(getAdapterPosition());
+                }
+            });
+
 
         }
 
